Pressing the Settings button in the no-network dialog assumes that every device has a Wi-Fi settings screen. Android does not promise one, and on a device without it the press ends in an uncaught exception, just when the user is trying to get back online. The button should then lead to the closest settings screen the device does have: wireless settings first, general settings after that. If there is none at all, the press must do no harm, and the caller must not be told that settings were visited. Devices with a Wi-Fi screen should behave as they do now.

The positive button does three things in a row today. It builds an intent for Settings.ACTION_WIFI_SETTINGS, hands it to context.startActivity, and then tells the callback through onSettingsReturned. Nothing in between asks whether the device has a screen that answers that action, and nothing catches the failure if it does not.

That matters because the platform documentation for this action says a matching activity may not exist and asks callers to safeguard against it. When there is no match, startActivity throws ActivityNotFoundException. It is thrown from a button handler, so it most likely goes straight up the main thread and takes the app down. Devices without a Wi-Fi screen are unusual, but wired boxes, trimmed-down vendor builds and managed devices with the settings app cut back all qualify, and a mail app can end up on any of them.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing, although the device may well offer another useful screen. A missing Wi-Fi screen says nothing about mobile data or airplane mode. So I want an ordered list of actions: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Each step is less specific than the one before, and the last one still gives the user a place to start looking. All three constants come from the Settings class that is already imported.

I considered asking the package manager first, with resolveActivity on each intent, and starting the first one that resolves. I prefer to start the activity and catch the failure. A query beforehand can disagree with what startActivity then does, and newer platform versions filter what an app may see of other packages, so the query could report nothing where the start would work. The exception is the direct answer to the question. I catch only ActivityNotFoundException, because any other exception means something different from a missing screen and should stay as loud as it is now.

The attempt for one action goes into its own small method that returns whether the screen was started, and a second method walks the list and stops at the first success. That keeps the try block around a single startActivity call and leaves the button handler readable. Both can be static, since the handler is created inside a static factory, before any dialog instance exists. They take the context as an argument for the same reason.

Every intent keeps FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The present code sets it on the Wi-Fi intent, and its purpose applies equally to the other screens: a settings page should not linger in the app's task after the user relaunches it from the home screen. I build a fresh intent per action instead of changing the action on a shared one, so a failed attempt leaves nothing behind.

The callback needs a decision when all three attempts fail. At present the exception leaves the handler before onSettingsReturned is reached, so no caller has ever received that event without a screen having started. I keep it that way: the event is reported only if something opened. Reporting onCancelled instead would be wrong, because the user chose Settings, and a caller could treat a cancel as a decision to give up. Closing the dialog is presumably the base class's business after a button press, so onDismissed should probably still arrive, but that has to be checked in the base class.

Take a device that has only the general settings screen, and a caller with a callback. Under the present lines the press starts android.settings.WIFI_SETTINGS, ActivityNotFoundException is thrown, and onSettingsReturned is never called. Under the new lines the Wi-Fi attempt returns false, the attempt with android.settings.WIRELESS_SETTINGS returns false, the attempt with android.settings.SETTINGS returns true, and onSettingsReturned is called once.

Now take an ordinary phone. The first attempt succeeds, the loop returns at once, and the other two actions are never started, so the user sees the same Wi-Fi screen with the same flag, and the callback gets the same single event at the same moment. That moment is still the return of startActivity and not the user's return from settings, so the existing remark about it has to survive, with the extra fact that the event may not come at all.

A null callback must not stop the screen from opening. The invitation item view shows this dialog with a null callback, so for it the only effect of the button is the settings screen. The condition therefore calls openNetworkSettings first and tests the callback second. Swapping the two operands would short-circuit and quietly disable the button for that view, which is an easy mistake in a later tidy-up and deserves a test of its own.

The comments need care too. The file's opening description promises the Wi-Fi settings, which is no longer the whole truth, so it should speak of network settings and state the fallback. The callback interface has no documentation on onSettingsReturned, and its name suggests a return from the screen. Since it now has a defined silent case, I want the contract written where implementers look, along with a line on onCancelled saying that it does not stand in for a failed opening.

Tests can use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin down four cases: the Wi-Fi screen present, with exactly one start; only a later screen present, with the attempts in the listed order and one onSettingsReturned; no screen at all, with no exception and no onSettingsReturned; and a null callback, where the screen still opens. Checking the flag on a fallback intent is worth one more assertion, and so is confirming that a different runtime exception still gets through.

@@ -1,13 +1,16 @@
 /*
- * Shows a no-network message that offers the Wi-Fi settings and closes itself once connectivity
+ * Shows a no-network message that offers the network settings and closes itself once connectivity
  * returns. The factory wraps the caller's NoNetworkDialogCallback in a DialogCallback for button
  * and dismiss events. showDialog registers the dialog as a ConnectivityUtils listener and
  * onDialogDismissed removes it, so registration is paired with dismissal. A connection reported by
  * the listener, or already present when the dialog is shown, dismisses the dialog and reports
- * onNetworkAvailable.
+ * onNetworkAvailable. The settings button opens the Wi-Fi settings or, on a device without that
+ * screen, the wireless or general settings; if none of them exists the button opens nothing and
+ * onSettingsReturned is not reported.
  */
 package com.eldaren.email.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -17,6 +20,16 @@
 import com.eldaren.email.utils.common.ConnectivityUtils;
 
 public class NoNetworkDialog extends InformationDialog implements IConnectivity.OnConnectivityChangeListener {
+    /**
+     * Settings screens to try, from the most to the least specific. Android does not guarantee
+     * that a device has any one of them.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static NoNetworkDialog showNoNetworkDialog(final Context context, boolean hasCancelButton,
             final NoNetworkDialogCallback callback){
         DialogCallback listener = new DialogCallback() {
@@ -29,12 +42,10 @@
             
             @Override
             public void onPositive() {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // onSettingsReturned fires as soon as startActivity returns, not when the user
-                // later comes back from the settings screen.
-                context.startActivity(intent);
-                if (null != callback) {
+                // later comes back from the settings screen, and not at all if no screen opened.
+                // The screen has to open without a callback too, so the callback is tested last.
+                if (openNetworkSettings(context) && null != callback) {
                     callback.onSettingsReturned();
                 }
             }
@@ -54,6 +65,37 @@
             builder.setNegativeText(context.getString(R.string.common_cancel_title));
         }
         return new NoNetworkDialog(builder.build(), callback);
+    }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that this device has.
+     *
+     * @return true if a screen was started, false if the device has none of them
+     */
+    private static boolean openNetworkSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the settings screen for a single action.
+     *
+     * @return false if no activity on this device handles the action
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is expected here; any other failure is left to surface.
+            return false;
+        }
     }
 
     private NoNetworkDialogCallback callback;
@@ -99,7 +141,15 @@
     }
     
     public interface NoNetworkDialogCallback{
+        /**
+         * A settings screen has been started from the dialog. The user may still be on it. Not
+         * called when the device has no settings screen to open.
+         */
         void onSettingsReturned();
+        /**
+         * The cancel button was pressed. Not used to report that no settings screen could be
+         * opened.
+         */
         void onCancelled();
         void onDismissed();
         void onNetworkAvailable();
